The gift grid shares its list with whoever supplies it. Appending a further page silently grows the caller's own list, and anything the caller later does to that list changes the grid's data unannounced. Appending before a list has been set crashes. The grid should hold its gifts independently, changing only through setGifts and addGifts, and appending should work from the start.

At present setGifts stores the very ArrayList it receives, and addGifts calls addAll on that same object. The adapter and the caller therefore hold one list between them. Every appended page also lands in the caller's list, and every change the caller makes to its list takes effect in getCount at once, without notifyDataSetChanged. A grid whose data changes unannounced is something Android's list widgets treat as an error. The same field starts out null, so addGifts before setGifts fails with a NullPointerException, although getCount already treats that state as an ordinary empty grid.

Take a caller holding a list of 20 gifts. It calls setGifts with it, then addGifts with 10 more. Today the caller's list now has 30 entries, and passing it to setGifts again to return to the first page shows 30 cells. With the adapter owning its storage, the caller's list stays at 20, the grid shows 30 after the append, and the second setGifts brings it back to 20. Likewise, calling addGifts with 10 gifts on a fresh adapter throws now and gives a count of 10 afterwards.

I want one list that belongs to the adapter for its whole life, created with it and never handed out as a list. setGifts empties it and copies the new entries in; addGifts appends to it. Copying inside setGifts alone would cure the sharing but leave the null start, and with it a special case in addGifts. Building a merged list on every append would also protect the caller, but it copies all earlier pages each time for no gain. With a final field, getCount reduces to the size of the list. Clearing before copying is safe because the argument can never be the adapter's own list.

The null handling of both methods stays: a null argument still leaves the grid as it was, with no notification. Only the list is copied, not the Gift objects, so a caller that alters a gift still alters what the adapter holds. What does change for callers is that adding to or clearing their list after setGifts no longer reaches the grid until they hand it over again. MyGiftActivity passes giftList.data to both methods and uses getCount when loading more, which probably fits this well, but it is worth checking that it does not rely on its list growing. The comments describing the null start, the required order and the in-place growth have to be rewritten, since they would become false.

A test should pin down that the supplied list keeps its size after addGifts, that clearing it leaves getCount unchanged, and that a second setGifts replaces the earlier entries instead of adding to them. It should also cover addGifts on a new adapter, and null passed to either method on a filled one. Passing the same list to setGifts and then addGifts deserves a case too: 20 gifts should count as 40 in the grid while the caller's list stays at 20.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts in a grid, each cell with a picture sized from the screen width, the gift name, and
- * its count followed by "个". The gift list starts out null and is supplied by setGifts. addGifts
- * appends to the list already set, so it needs setGifts to have run first. Pictures load through
- * the shared ImageLoader, with a default head drawable passed to the options factory.
+ * its count followed by "个". The adapter keeps the gifts in a list of its own, which starts out
+ * empty. setGifts replaces its contents and addGifts appends to them, in any order, and neither
+ * keeps or changes the list passed in. Pictures load through the shared ImageLoader, with a
+ * default head drawable passed to the options factory.
  */
 package com.solralix.tiger.adapter;
 
@@ -29,7 +30,7 @@
 	private int itemWidth;
 	private int itemHeight;
 	private ImageLoader imageLoader;
-	private ArrayList<Gift> gifts;
+	private final ArrayList<Gift> gifts = new ArrayList<Gift>();
 	private DisplayImageOptions displayOptions;
 
 	public GiftAdapter(Activity activity) {
@@ -50,24 +51,27 @@
 	public final void setGifts(ArrayList<Gift> gifts) {
 		// A null argument is ignored, so the previous list and display stay as they were.
 		if (gifts != null) {
-			this.gifts = gifts;
+			// The entries are copied, so what the caller later does to its list reaches the grid
+			// only when the list is handed over again.
+			this.gifts.clear();
+			this.gifts.addAll(gifts);
 			notifyDataSetChanged();
 		}
 	}
 
 	public final void addGifts(ArrayList<Gift> gifts) {
 		if (gifts != null) {
-			// The list is extended in place, so this also grows the list object the caller handed
-			// to setGifts.
+			// Only the adapter's own list grows. Without an earlier setGifts these gifts become
+			// the first ones shown.
 			this.gifts.addAll(gifts);
 			notifyDataSetChanged();
 		}
 	}
 
 	public final int getCount() {
-		// Before the first setGifts the grid reports zero cells, so getView is never asked for a
-		// position.
-		return gifts != null ? gifts.size() : 0;
+		// Until gifts arrive through setGifts or addGifts the grid reports zero cells, so getView
+		// is never asked for a position.
+		return gifts.size();
 	}
 
 	public final Object getItem(int position) {
